The profile screen shows only the first of a user's goals. Someone who has chosen both quick fitness and weight loss appears to have one goal, and if the first entry is a name the app does not recognise, the goal text is not set at all, even when a known goal follows it. Please show every recognised goal, in the order the profile lists them, separated by a comma and a space. Skip unrecognised names and mention a repeated goal only once. A profile with one known goal, or none, must look as it does today.

The goal part of the profile reads a single entry, goals.optString(0, null), and compares it with four names: QuickFitness, WeightLoss, HealthTherapy and YogaSkills. A match sets goalText to the corresponding string resource. Nothing looks at index 1 or beyond, and the comment above the block says plainly that only the first goal is shown. The data is a list, though, so the screen silently drops part of what the profile says.

There is a second effect that is easier to miss. Because the choice of entry happens before the name is checked, an unrecognised first name uses up the only chance. None of the four comparisons matches, setText is never called, and goalText keeps whatever it had, even if the next entry is perfectly well known. Looking at all the entries cures both problems at once, so I treat them as one change and not two.

Take goals of ["QuickFitness", "WeightLoss"]. Today optString(0, null) gives "QuickFitness", the first branch matches, and the view shows only the text of account_info_quick_fitness. With the new code both names are turned into labels and the view shows the quick fitness label, then a comma and a space, then the weight loss label. The order is that of the array, since I have no reason to think one goal matters more than another beyond where the profile puts it.

Now take ["Running", "YogaSkills"], where "Running" is a name none of the comparisons knows. Today the text is left alone. Under the new lines "Running" yields no label and is passed over, "YogaSkills" yields the text of account_info_yoga_skills, and that is what the view shows. I prefer skipping an unknown name to printing it raw, because the raw value is an identifier and not a translated text, and the present code already declines to display it.

The simplest route would be to wrap the existing if chain in a loop, but each pass would call setText and overwrite the one before, so the last goal would win instead of the first. Appending to the view directly is no better, since the text already there from the layout would stay in front. The labels therefore have to be gathered first and written once. I split this into getGoalLabels, which walks the array, and getGoalLabel, which maps one name to its label or to null. That keeps the four comparisons together in one place, in the same style as the intensity comparisons that follow.

The profiles that display correctly now must not change. With one recognised goal the list holds one label, and TextUtils.join puts a separator only between elements, so the result is exactly the string set today. With an empty array, or one with only unknown names, the list is empty and I do not call setText, which leaves the view untouched as before. The isEmpty check matters here: joining an empty list gives an empty string, and setting that would wipe the existing text.

Repeated entries are a new concern, because reading a single entry could never show a goal twice. An array such as ["WeightLoss", "WeightLoss"] would otherwise read as the same label twice over, which looks like a mistake on screen. I check labels.contains before adding. The comparison is on the label and not on the name, so two names that happened to share a translation would also collapse into one, which is what a reader of the screen would want. With four known goals the linear search costs nothing worth mentioning.

Inside the loop I call optString with only the index. It falls back to an empty string rather than null, and the index is always below goals.length(), so getGoalLabel can call equals on its argument safely. An entry that is not a string is coerced to text, fails all four comparisons and is skipped like any other unknown name. So one odd entry does not cost the user the remaining goals.

The separator is a plain ", " in the code. A string resource would suit languages that punctuate lists differently, but that means touching resource files for something small, and it can follow later if a translation needs it. What does have to be checked is the layout: the goal view has probably held one short label so far, so if it is limited to a single line, a user with all four goals may see the text cut off. The top comment of the file also speaks of a single goal, so I make it plural.

A test should pin down the text of the goal view for a few arrays: one known goal, giving just its label; two known goals, giving both in array order with the separator; an unknown name before a known one, giving only the known label; the same goal twice, giving it once; and an empty array, leaving the view's text as it was. The two-goal case reversed is worth including, so that a fixed display order cannot pass by accident.

@@ -2,12 +2,13 @@
  * Shows one user's profile, parsed from a JSON string, in an inflated layout. newInstance keeps
  * the string both in mArgs and under the "args" argument, onCreate reloads it from the arguments,
  * onCreateView inflates the layout and keeps its root and scroll view, and onActivityCreated
- * relies on that root to fill gender, birthday, intensity, goal, workout count and the
+ * relies on that root to fill gender, birthday, intensity, goals, workout count and the
  * authentication row. isMoveToHeader reports whether the scroll view is at its top.
  */
 package com.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoFragment extends BasicTrackFragment implements Hover {
 	String	mArgs;
@@ -96,19 +100,11 @@
 			String intensity = info.getString("intensity");
 			courseCount.setText(info.getString("totalWorkouts"));
 
-			// Only the first goal is shown, and an unrecognised goal name leaves the text
+			// Every recognised goal is shown, in array order. Without any, the text is left
 			// unchanged.
-			String goal = goals.optString(0, null);
-			if (goal != null) {
-				if (goal.equals("QuickFitness")) {
-					goalText.setText(getString(R.string.account_info_quick_fitness));
-				} else if (goal.equals("WeightLoss")) {
-					goalText.setText(getString(R.string.account_info_weight_loss));
-				} else if (goal.equals("HealthTherapy")) {
-					goalText.setText(getString(R.string.account_info_health_therapy));
-				} else if (goal.equals("YogaSkills")) {
-					goalText.setText(getString(R.string.account_info_yoga_skills));
-				}
+			List<String> goalLabels = getGoalLabels(goals);
+			if (!goalLabels.isEmpty()) {
+				goalText.setText(TextUtils.join(", ", goalLabels));
 			}
 			if (intensity.equals("Casual")) {
 				rankText.setText(getString(R.string.account_info_beginner));
@@ -141,6 +137,37 @@
 	
 	
 
+	/**
+	 * Collects the labels of all goals in the array, in its order. An unrecognised goal name is
+	 * skipped, and a goal that is listed twice appears once.
+	 */
+	private List<String> getGoalLabels(JSONArray goals) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < goals.length(); i++) {
+			String label = getGoalLabel(goals.optString(i));
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of one goal name, or null if the name is not recognised.
+	 */
+	private String getGoalLabel(String goal) {
+		if (goal.equals("QuickFitness")) {
+			return getString(R.string.account_info_quick_fitness);
+		} else if (goal.equals("WeightLoss")) {
+			return getString(R.string.account_info_weight_loss);
+		} else if (goal.equals("HealthTherapy")) {
+			return getString(R.string.account_info_health_therapy);
+		} else if (goal.equals("YogaSkills")) {
+			return getString(R.string.account_info_yoga_skills);
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
